A tab view can only be styled properly while it is being built. Changing its colors or text sizes afterwards leaves the old look on screen until the next swipe, and the tab keeps a width measured for the old size. Changing just the title means calling setTitle, which drops the tab back to fully selected or unselected even in the middle of a swipe.

Let an existing tab take a new title, padding, colors or text sizes at any time. It should show them at once, refit its width where needed, and keep its current blend. Tabs built as they are today must end up looking the same.

The tab is a blend between two styles, driven by a fraction from 0 to 1. onAlphaChanged receives that fraction, flips it when origin is true, stores it in the offset field and styles the title view from it. The weakness is that styling happens only as a reaction to that callback. Everything else that influences the look is just written to a field and waits for the next one.

setColors shows this most plainly. It assigns selectedColor and unselectedColor and returns, so a tab that is already on screen keeps its old text color until something calls onAlphaChanged again. On a page that nobody swipes, that may be never. setTextSizes behaves the same way, with a second problem on top: the fixed width of the tab comes from the title measured at the selected size, so a new selected size also makes the width stale.

setTitle has the opposite problem, because it does too much. It sets the width and the text, then forces the title view back to the unselected style and calls onAlphaChanged(selectedFlag, 0). That can only produce a fraction of 1 or 0. This suits a tab that is being created, but a caller who only wants different text on a live tab has to know whether it is selected, has to supply the padding again, and still loses any blend in progress.

The program's tab provider creates the view, then calls setTextSizes, setColors and setTitle in that order, and hides the dot. That order is what hides the gap today, since setTitle comes last and ends with a full restyle. The live course screen fetches a tab from its layout and shows the dot on it, so reaching a finished tab from outside is already an accepted pattern, and restyling one is a natural next step.

The fraction is already kept in offset, so most of the needed state exists. What is missing is the title and the padding, without which the width cannot be worked out again. I keep both as fields, and I let the styling code run on its own from the stored fraction. onAlphaChanged then does two things: it normalises and stores the fraction, and it calls applyStyle. The body of the styling code needs no rewriting, because offset inside it now simply means the field.

With applyStyle available, setColors becomes assign and restyle. setTextSizes becomes assign, restyle, and refit the width if a title has been given. The check on the title matters for construction, where the sizes arrive before any title; at that point there is nothing to measure, and there may be no layout params to write a width to.

For the title I add updateTitle, which stores the text, refits the width and sets the text without touching the fraction. setTitle keeps its signature and becomes the creation path: it records the padding, delegates to updateTitle, and then calls onAlphaChanged(selectedFlag, 0) as it does now. updateTitlePadding covers the remaining knob, since otherwise a padding change would still have to go through setTitle and its reset.

I consider measuring on a separate copy of the title's paint, so that the visible view is never disturbed. I decide against it. The copy would have to reproduce the conversion from scaled units to pixels and anything the text view does to a typeface for accessibility settings, and a small mismatch there would give a tab slightly too narrow for its own title. Measuring through the real title view is what the code does already. The only extra duty is to put the blend back afterwards, and fitWidthToTitle ends with applyStyle for that reason. All of it happens inside one call on the main thread, so the temporary bold style is not drawn.

Take a tab with the default sizes 15 and 19 at fraction 0.7, so its text is at 15 + 4 × 0.7 = 17.8. If setTitle is called on it today with selectedFlag false, the fraction becomes 0 and the text jumps to 15, to be corrected only by the next scroll callback. With updateTitle the fraction stays 0.7 and the text stays at 17.8, while the width follows the new title plus the stored padding.

Now take a fully selected tab, fraction 1, and call setTextSizes(22, 16). At present the text stays at 19 in a box measured for 19, and once a callback with fraction 1 does arrive, it grows to 22 in that same box, which is then too tight. Under the new code the text goes to 16 + 6 × 1 = 22 immediately and the width is measured again at 22, so the two always agree.

The construction path has to come out unchanged. In the provider's order, setTextSizes and setColors now style an untitled view at fraction 0, which costs a little extra work, and setTitle still ends with the fraction at exactly 1 or 0. The initial styling in init also goes through applyStyle. At fraction 0 that gives the unselected size, and the blended color should be plain unselectedColor, whose default is the same grey02 that init sets directly; that rests on ColorUtils.blendColor returning its second color at 0, which the existing unselected state already depends on.

Some limits stay as they are. The width is written into existing layout params, so the first setTitle still needs them to be set beforehand, as the comment there says, and updateTitle shares that need. A null title still fails at the measuring step and is not quietly accepted. updateTitle before any setTitle works with a padding of 0, which is rarely what a caller wants, so its comment says that setTitle comes first.

One thing outside this class needs a check: whether the tab strip moves its indicator when a child changes width after the first layout. setLayoutParams requests a new layout, so the strip probably picks it up, but an indicator position cached from the last scroll could lag until the next one.

A test should build a tab with layout params, title it, drive it to fraction 0.7, and then assert that updateTitle leaves text size and color alone while the width changes. It should also check that setColors recolors without a callback, that setTextSizes changes both text size and width, that updateTitlePadding shifts the width by the difference in padding, and that calling sizes, colors and title in the provider's order gives the same size, color, typeface and width as before for both values of selectedFlag.

@@ -3,7 +3,9 @@
  * from 0 to 1. onAlphaChanged interpolates the text size and color and switches to bold only at
  * exactly 1. Its origin flag flips the fraction, so the page being left fades out while the next
  * one fades in. setTitle fixes the view width to the title measured at the selected size in bold,
- * plus padding, so the tab does not resize as the text grows.
+ * plus padding, so the tab does not resize as the text grows. The view remembers its title, padding
+ * and fraction, so title, padding, colors and text sizes can each be changed on a live tab: the new
+ * look shows at once and the current blend is kept.
  */
 package com.eltalix.yanxishe.modules.widget;
 
@@ -34,7 +36,12 @@
     private TextView titleView;
     private float selectedTextSize = 19;
     private float unselectedTextSize = 15;
+    // The selected fraction on show: 0 is fully unselected, 1 is fully selected.
     private float offset = 0;
+    // The current title and padding, kept so that the width can be fitted again. The title is null
+    // until one is given.
+    private CharSequence title;
+    private int titlePadding = 0;
     private int selectedColor = ResourceUtils.getColor(R.color.grey01);
     private int unselectedColor = ResourceUtils.getColor(R.color.grey02);
     public CommonTabView(@NonNull Context context) {
@@ -57,9 +64,7 @@
         LayoutInflater.from(context).inflate(R.layout.common_tab_view, this, true);
         titleView = (TextView) findViewById(R.id.tv_tab_name);
         dotView = findViewById(R.id.view_dot);
-        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        titleView.setTextColor(ResourceUtils.getColor(R.color.grey02));
-        titleView.setTextSize(unselectedTextSize);
+        applyStyle();
     }
 
     @Override
@@ -70,6 +75,13 @@
             offset = 1 - offset;
         }
         this.offset = offset;
+        applyStyle();
+    }
+
+    /**
+     * Styles the title from the current sizes, colors and selected fraction.
+     */
+    private void applyStyle() {
         if (titleView != null) {
             // Example with the default sizes 15 and 19 at fraction 0.7: 15 + 4 × 0.7 = 17.8.
             titleView.setTextSize(unselectedTextSize + (selectedTextSize - unselectedTextSize) * offset);
@@ -79,7 +91,38 @@
         }
     }
 
+    /**
+     * Sets up the tab with its title and padding, fully selected or fully unselected.
+     */
     public void setTitle(CharSequence title, boolean selectedFlag, int padding) {
+        titlePadding = padding;
+        updateTitle(title);
+        // An offset of 0 gives a fraction of 1 for the selected tab and 0 for the others.
+        onAlphaChanged(selectedFlag, 0);
+    }
+
+    /**
+     * Changes only the title of a tab and refits its width. The selected fraction stays as it is,
+     * so this is safe in the middle of a swipe. Call setTitle first, as it supplies the padding.
+     */
+    public void updateTitle(CharSequence title) {
+        this.title = title;
+        fitWidthToTitle();
+        titleView.setText(title);
+    }
+
+    /**
+     * Changes only the padding that is added to the title width. The selected fraction stays as it
+     * is.
+     */
+    public void updateTitlePadding(int padding) {
+        titlePadding = padding;
+        if (title != null) {
+            fitWidthToTitle();
+        }
+    }
+
+    private void fitWidthToTitle() {
         // The title is measured at the selected size in bold, which gives the widest width it will
         // reach.
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -88,22 +131,19 @@
         // Requires layout params to already be set. CommonTabProvider sets them before calling
         // setTitle.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.width = (int) (needWidth + padding);
+        layoutParams.width = (int) (needWidth + titlePadding);
         setLayoutParams(layoutParams);
-        if (titleView != null) {
-            titleView.setText(title);
-        }
-        // The view is reset to the unselected style, then onAlphaChanged(selectedFlag, 0) gives a
-        // fraction of 1 for the selected tab and 0 for the others.
-        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        titleView.setTextColor(ResourceUtils.getColor(R.color.grey02));
-        titleView.setTextSize(unselectedTextSize);
-        onAlphaChanged(selectedFlag, 0);
+        // Measuring left the title in the selected style, so the current blend is put back.
+        applyStyle();
     }
 
+    /**
+     * Changes the two colors and shows them at once at the current selected fraction.
+     */
     public void setColors(int selected, int unSelected) {
         this.selectedColor = selected;
         this.unselectedColor = unSelected;
+        applyStyle();
     }
 
     @Override
@@ -121,9 +161,18 @@
         }
     }
 
+    /**
+     * Changes the two text sizes and shows them at once at the current selected fraction. The width
+     * is refitted if the tab already has a title.
+     */
     public void setTextSizes(float selectedTextSize, float unselectedTextSize) {
         this.selectedTextSize = selectedTextSize;
         this.unselectedTextSize = unselectedTextSize;
+        applyStyle();
+        if (title != null) {
+            // The present width was measured at the former selected size.
+            fitWidthToTitle();
+        }
     }
 
     @Override
